Every time this puzzle rebuilds its answers, it picks one of its two answer layouts at random, without regard to the one it showed before. So a puzzle that is rebuilt for another attempt shows the same solution again about half the time, and the player sees one shape set over and over. The wanted behaviour is that the first build still picks a layout at random, and each rebuild after that switches to a layout different from the previous one. The four pieces must still get four different, randomly drawn colours. Coordinates and queue size stay as they are.

Today createAnswers starts by filling a local pool with four square bitmaps: blue, orange, yellow and purple. It clears the answers queue and makes a fresh Random. It then switches on rnd.nextInt(2). Case 0 queues Block_Z1, Block_T2, Block_S0 and Block_L0. The default branch queues Block_L0, Block_O, Block_S0 and a second Block_L0. Each piece is built with its fixed offsets and a colour that rand_colour.remove(rnd.nextInt(rand_colour.size())) pulls out of the pool. The method keeps nothing between calls, so each call is an independent coin flip between the two layouts.

That coin flip is the weakness. The constructor calls init(), and init() ends by calling createAnswers. The base Puzzle probably calls init() or createAnswers again when the puzzle is reset for another round. The question factory adds one Puzzle_Normal_5 instance to its question list, so the same object is probably reused across attempts. With the present lines, if the first build picks layout 1, the next rebuild picks layout 1 again with probability one half. Two rebuilds in a row repeat with probability one quarter. With only two layouts in this class, the cheapest way to keep the puzzle fresh is to remember the last choice and move away from it.

I want the layout choice to have memory, so the class needs per-instance state. There is an ordering trap here. init() runs from the constructor, and it may also run from inside super(nSquares) if the base constructor calls it. Field initializers run only after super(nSquares) returns. A field declared as "= new Random()" or "= -1" would therefore wipe out anything createAnswers stored during the super constructor. So the new fields get no initializers. A boolean hasLayout starts false by default, an int lastLayout holds the previous pick, and a Random field rnd is created lazily through a small random() accessor. This works whether or not the base constructor calls init(), and I do not need to know which.

The pick itself goes into nextLayout(). On the first call it returns random().nextInt(LAYOUT_COUNT). On later calls it returns (lastLayout + 1 + random().nextInt(LAYOUT_COUNT - 1)) % LAYOUT_COUNT. That formula is a uniform choice among the layouts other than the last one. LAYOUT_COUNT is 2, so nextInt(1) is always 0 and the formula simply alternates. If a third case is added to the switch later, raising the constant makes the same line choose randomly between the two layouts not shown last time. The obvious alternative would be a while loop that redraws nextInt(2) until it differs. That loop has no fixed bound and reads worse than one modular step, so I prefer the step.

The colour draw, repeated eight times, moves into takeColour(pool), which removes and returns a random entry using the shared generator. The semantics do not change. Every draw still removes from the same four-entry pool, so the pool sizes still drop 4, 3, 2, 1 within one layout, and the four pieces, including the two Block_L0 in layout 1, still get four distinct colours. The comment in the default branch describes that drop, and I keep it true while naming the helper. The header comment says one of two random answer sets; it now has to say the first set is random and each rebuild switches to the other.

The switch keeps the shape case 0 and default, so the offsets and piece order in each branch stay as they are: -87/98, 77/77, -75/229 and 85/221 for layout 0, and -79/98, 94/77, -53/246 and 105/224 for the other. The answers queue keeps capacity 4, and each branch still adds exactly four pieces, so the capacity comment stays accurate. this.answers.clear() still runs before the adds, so a rebuild never overflows the queue. The call site in the question factory passes PUZZLE_NUMBER_OF_SQUARES to the same constructor and gets a fully built puzzle as before.

Here is an example. Suppose the first build draws layout 1 and the puzzle is then rebuilt twice. Under the present lines each rebuild is again nextInt(2), so the sequence could be 1, 1, 1. Under the new lines hasLayout is false on the first call, so the first build draws 1 at random. The second build computes (1 + 1 + 0) % 2 = 0, and the third computes (0 + 1 + 0) % 2 = 1, giving 1, 0, 1. In every build the colour draws use pools of size 4, 3, 2 and 1, so two pieces never share a square bitmap.

There are a few edge cases. If init() does run twice during construction, once from the base constructor and once from ours, the first layout is thrown away and the second is the other one. The visible starting layout is then still uniformly random, because the discarded first pick was. Sharing one Random across calls instead of seeding a new one each time is harmless and avoids building a generator on every rebuild. Nothing outside the class sees the new fields or helpers, because all of them are private.

A test should construct the puzzle and call createAnswers several times in a row. It should read the piece classes out of the answers queue after each call and check that two consecutive calls never yield the same four-class sequence. It should also check that the queue holds exactly four entries each time, and that the four bitmaps assigned in one call are pairwise distinct. A further check that the first layout varies across many fresh instances guards against accidentally fixing the starting layout.

@@ -1,6 +1,7 @@
 /*
  * Defines an eight-cell layout of four rows, one square apart around the screen's midline and
- * puzzleCenterY, with one of two random four-piece answer sets. init calls super.init() first,
+ * puzzleCenterY, with one of two four-piece answer sets: the first build picks one at random and
+ * every rebuild switches to a layout other than the last one. init calls super.init() first,
  * then writes centerX and centerY for cells 0 to 7, allocates a four-slot answers queue and fills
  * it through createAnswers.
  */
@@ -22,9 +23,44 @@
 
 public class Puzzle_Normal_5 extends Puzzle {
 
+  // Number of answer layouts createAnswers can build; each branch of its switch is one layout.
+  private static final int LAYOUT_COUNT = 2;
+
+  // Shared generator and the layout picked last time. None of these has an initializer, because
+  // field initializers run only after super(nSquares) returns and would undo earlier picks.
+  private Random rnd;
+  private boolean hasLayout;
+  private int lastLayout;
+
   public Puzzle_Normal_5(int nSquares) {
     super(nSquares);
     init();
+  }
+
+  // Picks the layout for the next answer set: any layout on the first call, afterwards one that
+  // differs from the previous pick, so a rebuilt puzzle never repeats its last solution.
+  private int nextLayout() {
+    int layout;
+    if (!hasLayout) {
+      layout = random().nextInt(LAYOUT_COUNT);
+    } else {
+      layout = (lastLayout + 1 + random().nextInt(LAYOUT_COUNT - 1)) % LAYOUT_COUNT;
+    }
+    lastLayout = layout;
+    hasLayout = true;
+    return layout;
+  }
+
+  // Draws one colour at random and removes it from the pool, so no later piece can reuse it.
+  private Bitmap takeColour(List<Bitmap> pool) {
+    return pool.remove(random().nextInt(pool.size()));
+  }
+
+  private Random random() {
+    if (rnd == null) {
+      rnd = new Random();
+    }
+    return rnd;
   }
 
   @Override
@@ -63,23 +99,22 @@
 
     // each piece takes a colour out of the pool, so all four differ
     this.answers.clear();
-    Random rnd = new Random();
-    switch (rnd.nextInt(2)) {
+    switch (nextLayout()) {
 
       case 0:
-        this.answers.add(new Block_Z1(rand_colour.remove(rnd.nextInt(rand_colour.size())), -87.0F, 98.0F));
-        this.answers.add(new Block_T2(rand_colour.remove(rnd.nextInt(rand_colour.size())), 77.0F, 77.0F));
-        this.answers.add(new Block_S0(rand_colour.remove(rnd.nextInt(rand_colour.size())), -75.0F, 229.0F));
-        this.answers.add(new Block_L0(rand_colour.remove(rnd.nextInt(rand_colour.size())), 85.0F, 221.0F));
+        this.answers.add(new Block_Z1(takeColour(rand_colour), -87.0F, 98.0F));
+        this.answers.add(new Block_T2(takeColour(rand_colour), 77.0F, 77.0F));
+        this.answers.add(new Block_S0(takeColour(rand_colour), -75.0F, 229.0F));
+        this.answers.add(new Block_L0(takeColour(rand_colour), 85.0F, 221.0F));
         return;
 
       default:
-        // Block_L0 appears twice in this layout, each with its own colour since every draw removes
-        // one from the pool; the pool size drops 4, 3, 2, 1 across the four draws.
-        this.answers.add(new Block_L0(rand_colour.remove(rnd.nextInt(rand_colour.size())), -79.0F, 98.0F));
-        this.answers.add(new Block_O(rand_colour.remove(rnd.nextInt(rand_colour.size())), 94.0F, 77.0F));
-        this.answers.add(new Block_S0(rand_colour.remove(rnd.nextInt(rand_colour.size())), -53.0F, 246.0F));
-        this.answers.add(new Block_L0(rand_colour.remove(rnd.nextInt(rand_colour.size())), 105.0F, 224.0F));
+        // Block_L0 appears twice in this layout, each with its own colour since every takeColour
+        // removes one from the pool; the pool size drops 4, 3, 2, 1 across the four draws.
+        this.answers.add(new Block_L0(takeColour(rand_colour), -79.0F, 98.0F));
+        this.answers.add(new Block_O(takeColour(rand_colour), 94.0F, 77.0F));
+        this.answers.add(new Block_S0(takeColour(rand_colour), -53.0F, 246.0F));
+        this.answers.add(new Block_L0(takeColour(rand_colour), 105.0F, 224.0F));
         return;
     }
   }
